A delete request in the dynamics list takes effect the moment it is made, so one stray tap removes the item with no chance to back out. Please have the list ask the user to confirm first. Deletion should go ahead only after an explicit confirmation, and backing out should leave everything untouched. The question must not stack up or outlive the list's view.

Today showCommentId passes its id straight to viewModel.launchWithLoading, whose block calls DynamicDeleteCoroutine(id). Nothing in that method lies between the request and the coroutine, so a mistaken tap has the same effect as a deliberate one. I assume that the item views reach this method directly from a tap. It still has to be checked that they do not already ask a question of their own, because otherwise the user would be asked twice.

I want the question inside showCommentId, because every delete request that arrives through this callback is then covered and its signature can stay as it is. Asking in the view model would mean giving it a Context, which the fragment already has through requireContext(). A platform AlertDialog is enough for one sentence and two buttons. A DialogFragment would survive recreation of the screen, but it would need its own class and a way to return the id, which is too much for this need. The method is named after a comment while the coroutine is named after a dynamic, so I keep the message neutral: "确定要删除吗？" is correct for either.

With id 42, the present code launches DynamicDeleteCoroutine(42) at once. With the new code, the same call only opens the dialog. Pressing "删除" launches DynamicDeleteCoroutine(42) through the same launchWithLoading call, while "取消", the back key or a touch outside launches nothing. The id is captured by the button's listener, so the confirmed deletion always uses the id that the question was asked for.

Two lifecycle cases need care, and both are reasons to hold the dialog in a private deleteDialog property. Two quick taps could call the method twice before the first dialog takes over input. I therefore dismiss any earlier dialog before showing the next one: if 42 is followed by 57, only the question for 57 remains and 42 is not deleted. The other case is the view going away while the question is open, for example on rotation. onDestroyView currently does nothing beyond calling super, so a dialog left open there could leak its window. It now dismisses the dialog and clears the reference. The user then has to ask for the deletion again, which is the safe outcome for a destructive action.

A test should pin down that showCommentId alone launches no deletion, that the positive button launches exactly one with the requested id, and that cancelling launches none. It should also check that a second request leaves a single open dialog carrying the later id, and that destroying the view closes the dialog without deleting anything. The fragment's constructor is unaffected, so DynamicPagerFragment can go on creating it with no arguments. The visible difference for callers of showCommentId is that the method now returns with a question on screen instead of a deletion already launched.

@@ -10,6 +10,7 @@
 package app.social.dynamic
 
 import tech.telbebex.livechat.app.BR
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +55,18 @@
      * only when this is non-null, and the send uses its userId and id.
      */
     var selectedDynamic: Dynamic? = null
+    /**
+     * The latest delete confirmation opened by showCommentId. It is kept so that a newer request
+     * can replace it and so that it is closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.layout_smart_refresh
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -177,7 +186,17 @@
     }
 
     override fun showCommentId(id: Long) {
-        viewModel.launchWithLoading { viewModel.DynamicDeleteCoroutine(id) }
+        // A second request replaces a confirmation that is still open.
+        deleteDialog?.dismiss()
+        // The delete coroutine is launched only from the positive button. Cancel, the back key and
+        // a touch outside the dialog all leave the item alone.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.launchWithLoading { viewModel.DynamicDeleteCoroutine(id) }
+            }
+            .show()
     }
 
     companion object {
